The chat store keeps the message log, the conversation id and the user name side by side, but each can only be written on its own. Ending or starting a conversation means changing the id and the log together, and today that takes two independent writes. If the process dies between them, or another thread reads in the meantime, the stored id and log describe different conversations. Callers should be able to change any combination of these three values and have them stored as one write. The existing single-value methods must keep behaving as they do now, and stored data must stay readable.

The store holds three values in one preferences file: the log, the id and the name. Every method that writes opens its own editor with `this.preferences.edit()`, puts one key and calls `apply`. The header comment says as much: each setter edits one key and the writes are not batched. That suits the user name, which has nothing to do with the other two. It does not suit the id and the log, because together they describe one conversation.

Callers treat them as a pair. The chat view model checks that `getConversationId()` is not 0 and that `loadMessages()` is not empty in a single condition, and it also calls `clearMessages()`. The id is set from a different class when the server answers. So the reading side already assumes that the two values agree, while the writing side has no way to make them agree in one step.

Take a stored id of 7 and a log with one message, and a caller that wants to end the conversation. Under the present lines it calls `clearMessages()`, which puts the JSON for an empty list under the log key and applies, and then `setConversationId(0)`, which puts 0 and applies again. Between the two calls the store answers 7 for the id and an empty list for the log. In memory that lasts a moment. On disk it can last, because `apply` writes in the background: if the process is killed after the first write lands and before the second, the next launch starts with id 7 and no messages.

The opposite order only moves the problem. With `setConversationId(0)` first, the state in between is id 0 with the old message still in the log. Starting a conversation has the same gap: storing id 42 and then the first messages leaves a window in which 42 sits beside whatever log was there before. No ordering of separate writes closes it, so the fix has to be one write.

`SharedPreferences.Editor` already offers that, since everything put into one editor is committed by one `apply`. What is missing is a way for callers to share an editor without learning the key names or how the log is serialized. I add an inner class, `SessionEdit`, which wraps one editor and has the same four operations as the store, each returning the edit itself so that calls chain, plus `apply`. A new method, `editSession()`, hands one out. Ending the conversation becomes `editSession().clearMessages().setConversationId(0).apply()`, and from the stored 7 and one message the store moves straight to 0 and an empty list.

A narrower answer would be one method that resets the id and the log. It covers the end of a conversation but not the start, where an id and a list of messages are stored together, nor a case where the name changes as well. Each such combination would need its own method. The other shortcut, handing the raw editor to callers, would push `messageLogKey` and the Gson step out into their code. Wrapping the editor covers every combination and keeps both details private.

I do not want two copies of the writing code, so the four existing methods now go through an edit of their own: open, make one change, apply. `setConversationId(42)` still puts 42 under the same key and applies once, as it does today. The keys, the JSON and the int are unchanged, so data already on a device reads back as before. The signatures and the void returns stay too, so current calls still compile.

The null checks in `saveMessages` and `setUserName` stay where they are in the store, ahead of the delegating line. A null argument therefore still fails in the method the caller used and before any editor is opened. The same checks exist on `SessionEdit`, because callers can now reach those methods directly. The repetition costs two lines, and without it a null name put through an edit would reach `putString`, where null means removing the key.

When the log gets serialized needs deciding. `SessionEdit.saveMessages` turns the list into JSON at the call, not at `apply`. That matches the present `saveMessages`, which converts at once, and it means a list that grows between the two calls does not change what is stored. The doc comment says so, since a caller who holds an edit open could otherwise expect the opposite. Clearing goes through the same method with an empty `ArrayList`, so it still yields an empty JSON array, and the conversion expression now exists once for writing instead of twice.

An edit that is never applied stores nothing, which is the natural meaning and is documented on the class. Setting the same value twice in one edit keeps the later one, because both go to the same key in the same editor. `apply` on the edit keeps the platform's behaviour: memory is updated at once and the disk write follows without reporting failure. I move the existing comment about that from `setConversationId` to the new `apply`, where the call now lives.

There is a limit that I should not oversell. One `apply` means that no state on disk or in memory has the new log with the old id. A reader that calls `getConversationId()` and then `loadMessages()` still makes two separate reads, and an edit applied between them can be seen by the second only. Closing that would need a combined read, which is a different feature. What goes away here is the mismatched state that persists.

Two comments need attention. The header sentence about writes not being batched remains true of the single setters, but it would mislead if it stopped there, so it gains a clause about the edit. The notes on the empty JSON array and on the Gson instrumentation move along with the code they explain. No new import is needed, as the inner class uses only types this class already works with.

A test should store id 7 and one message, open an edit that clears the log and sets the id to 0, and assert that the store still answers 7 and one message before `apply`, then 0 and an empty list after it. A second case should add a message to the list after passing it to the edit and check that only the original content comes back. A third should set only the name through an edit and confirm that the id and the log are untouched. The existing assertions on `getConversationId()` and `loadMessages()` should hold without change.

@@ -3,7 +3,8 @@
  * named by ResourceIds.chat_bot_prefs, using EncryptedSharedPreferences when a master key can be
  * obtained. saveMessages and loadMessages convert a list of MessageData to and from JSON with Gson
  * under the key chat_bot_log, and clearMessages writes an empty list in its place. Each setter
- * edits one key and calls apply, so the writes are not batched.
+ * edits one key and calls apply, so those writes are not batched; a SessionEdit from editSession
+ * collects several changes and stores them with one apply.
  */
 package app.chatbot3;
 
@@ -36,6 +37,53 @@
    private SharedPreferences preferences;
    private final Gson gson;
 
+   /**
+    * Collects changes to the stored log, conversation id and user name, and stores them together.
+    * Nothing is stored before apply is called, and changes that are never applied are dropped.
+    */
+   public final class SessionEdit {
+      private final SharedPreferences.Editor editor;
+
+      private SessionEdit(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      public final SessionEdit clearMessages() {
+         // An empty list serializes to a JSON empty array, so a later loadMessages parses it to an
+         // empty list.
+         return this.saveMessages(new ArrayList<>());
+      }
+
+      /**
+       * Takes the list as it is at this call; messages added to it before apply are not stored.
+       */
+      public final SessionEdit saveMessages(List messageList) {
+         Intrinsics.checkNotNullParameter(messageList, "messageList");
+         Gson gson = NotificationScheduler.this.gson;
+         // Serialization is routed through the Gson instrumentation.
+         String json = gson == null ? gson.toJson(messageList) : GsonInstrumentation.toJson(gson, messageList);
+         this.editor.putString(NotificationScheduler.this.messageLogKey, json);
+         return this;
+      }
+
+      public final SessionEdit setConversationId(int id) {
+         this.editor.putInt(NotificationScheduler.this.conversationIdKey, id);
+         return this;
+      }
+
+      public final SessionEdit setUserName(String name) {
+         Intrinsics.checkNotNullParameter(name, "userName");
+         this.editor.putString(NotificationScheduler.this.userNameKey, name);
+         return this;
+      }
+
+      public final void apply() {
+         // apply updates memory at once and writes to disk in the background without reporting
+         // failure.
+         this.editor.apply();
+      }
+   }
+
    public NotificationScheduler(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
@@ -65,20 +113,20 @@
    }
 
    public final void clearMessages() {
-      SharedPreferences.Editor editor = this.preferences.edit();
-      Gson gson = this.gson;
-      // An empty list serializes to a JSON empty array, so a later loadMessages parses it to an
-      // empty list.
-      ArrayList list = new ArrayList<>();
-      // Serialization is routed through New Relic's Gson instrumentation.
-      String json = gson == null ? gson.toJson(list) : GsonInstrumentation.toJson(gson, list);
-      editor.putString(this.messageLogKey, json);
-      editor.apply();
+      this.editSession().clearMessages().apply();
    }
 
    public final int getConversationId() {
       // Returns 0 when no id has been stored.
       return this.preferences.getInt(this.conversationIdKey, 0);
+   }
+
+   /**
+    * Starts a group of changes that belong together, such as a new conversation id and its log.
+    * They are stored in a single write when apply is called on the returned edit.
+    */
+   public final SessionEdit editSession() {
+      return new SessionEdit(this.preferences.edit());
    }
 
    public final List<MessageData> loadMessages() {
@@ -109,25 +157,15 @@
     */
    public final void saveMessages(List messageList) {
       Intrinsics.checkNotNullParameter(messageList, "messageList");
-      SharedPreferences.Editor editor = this.preferences.edit();
-      Gson gson = this.gson;
-      String json = gson == null ? gson.toJson(messageList) : GsonInstrumentation.toJson(gson, messageList);
-      editor.putString(this.messageLogKey, json);
-      editor.apply();
+      this.editSession().saveMessages(messageList).apply();
    }
 
    public final void setConversationId(int id) {
-      SharedPreferences.Editor editor = this.preferences.edit();
-      editor.putInt(this.conversationIdKey, id);
-      // apply updates memory at once and writes to disk in the background without reporting
-      // failure.
-      editor.apply();
+      this.editSession().setConversationId(id).apply();
    }
 
    public final void setUserName(String name) {
       Intrinsics.checkNotNullParameter(name, "userName");
-      SharedPreferences.Editor editor = this.preferences.edit();
-      editor.putString(this.userNameKey, name);
-      editor.apply();
+      this.editSession().setUserName(name).apply();
    }
 }
